Picked documents can be copied into the app's own files, but nothing here goes the other way. A user who wants a backup or an exported pack in a folder of their choice has to pass it through another app, and some devices have no app that simply saves it.

Screens need a way to ask the user where to save a file through the system's document picker, with a sensible name already filled in, and then to write the local file there in full. Saving over an existing document must leave only the new content. Existing pickers and imports must behave as before.

The file comment says that this code moves files in and out of the app's storage, but the picker side is lopsided. FilePicker asks for something that already exists, a file or a folder, and copyUriToFile reads from a URI into a local file. Neither can name a new document or write to one. The only way out that the comment mentions is FileOpener, which hands a local file to other apps.

That matters most for backups. BackupAndRecoveryActivity passes its finished zip to FileOpener.sendFile, so where the zip ends up depends on which app the user picks and what that app does with it. Somebody who just wants the zip in a folder on the device has no direct path. The platform already has the right dialog for this, ACTION_CREATE_DOCUMENT, and it answers through the same onActivityResult route that the other launchers use.

Two pieces are needed: a launcher that asks where to save, and a copy that fills the document once the answer arrives. I keep them apart, because the answer comes to the activity and this object never sees it. Opening and importing are already divided that way, so createFile belongs in FilePicker next to selectTextFiles, and copyFileToUri belongs in FileHelper next to copyUriToFile. The caller keeps hold of the local file between the two calls.

One alternative is to reuse selectDirectory and create the file inside the chosen tree. That asks for access to a whole folder in order to write one file, gives the user no place to change the name, and needs extra document handling that these lines do not have. Stretching openFileIntent does not work either, since its action only offers documents that already exist. A separate createFileIntent is clearer, and it leaves the results of the existing launchers alone.

The picker needs a MIME type as well as a title. A wildcard suits choosing a file, but a new document should have a concrete type, and some document providers add an extension when the type and the name disagree. So I derive the type from the proposed name through MimeTypeMap. The extension is lowercased first, because I don't want to rely on the map ignoring case on every Android version. When the extension is missing or unknown, application/octet-stream is the neutral answer and claims nothing false about the content.

Take createFile(activity, 21, "Backup.ZIP"). At present the closest call is open, which launches a picker over existing documents and cannot propose that name. With the new launcher the extension becomes "zip", the type is application/zip, and EXTRA_TITLE carries "Backup.ZIP" exactly as given. For a name such as "notes", with no dot, the extension is the empty string, the map has no entry for it, and the type falls back to application/octet-stream. A null activity launches nothing and returns null, as with the other launchers.

The write mode needs care. The user may end up with an existing document, and plain write mode does not promise to cut off the old content on every provider. If a 5000-byte document receives a 3000-byte file without truncation, the last 2000 bytes of the old one can survive, and for a zip that probably means an unreadable archive. Opening with "wt" asks for truncation outright, so the document ends at 3000 bytes. A provider that rejects that mode throws, which I prefer to a document that is quietly wrong.

The order of opening matters for the same reason. The local file is opened first, so if it has vanished by the time the answer arrives, the call fails before the target is truncated. Once copying has begun, a failure can still leave a partial document. I don't try to delete it, because it may be one the user already had, and removing it could surprise them more than the failure does. The exception reaches the caller, just as it does from copyUriToFile.

A null URI also throws, matching the import direction, so a screen has to check for a cancelled picker before it copies. The copy runs on the calling thread, and a screen that saves a large backup should probably do that off the main thread. Two comments have to change too: the file comment and the one on FilePicker both describe choosing or copying in only. No screen calls the new functions yet, so offering the choice in the backup screens is a separate step.

A test should pin the intent for "Backup.ZIP": the create action, the openable category, the zip type and the untouched title. It should also cover the fallback type for a name without an extension. For the copy, I would write a short file over a longer document and compare the bytes, then check that a missing source throws and leaves the target's content intact. An import through copyUriToFile is worth one case as well, to show that direction is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Locates the app's storage and moves files in and out of it. StorageManager is one shared
  * instance that takes the data folder from the app context and the backup folder from a saved
- * preference. FilePicker opens the system's document picker, whose answer goes back to the calling
- * activity. FileHelper and ZipUtils copy picked content or a zip's entries into local files, and
- * FileOpener hands a local file to other apps through the package's ".fileprovider" authority with
- * read access granted.
+ * preference. FilePicker opens the system's document picker, to choose a file or a folder or to
+ * place a new document, and the answer goes back to the calling activity. FileHelper copies picked
+ * content into a local file and a local file out to a picked document, ZipUtils copies a zip's
+ * entries into local files, and FileOpener hands a local file to other apps through the package's
+ * ".fileprovider" authority with read access granted.
  */
 package name.sydalia.think
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import java.io.File
 import java.util.zip.ZipFile
@@ -50,7 +52,10 @@
 
 typealias BackupHelper = StorageManager
 
-/** Asks the system's document picker for a file or a folder; the answer comes to the activity's onActivityResult. */
+/**
+ * Asks the system's document picker for a file or a folder, or for the place to save a new file; the answer comes
+ * to the activity's onActivityResult.
+ */
 object FilePicker {
     /**
      * With a null activity nothing is launched and the call returns null; the same holds for every
@@ -78,6 +83,30 @@
     /** Text files, several at once. */
     fun selectTextFiles(activity: Activity?, requestCode: Int) =
         activity?.startActivityForResult(openFileIntent("text/*").putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true), requestCode)
+
+    /**
+     * Asks where to save a file. The picker proposes [fileName], which the user may change, and
+     * answers with the URI of the document, to be filled through FileHelper.copyFileToUri.
+     */
+    fun createFileIntent(fileName: String): Intent =
+        Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType(mimeTypeOf(fileName))
+            .putExtra(Intent.EXTRA_TITLE, fileName)
+
+    /** Launches the picker of createFileIntent. */
+    fun createFile(activity: Activity?, requestCode: Int, fileName: String) =
+        activity?.startActivityForResult(createFileIntent(fileName), requestCode)
+
+    /**
+     * The type registered for the name's extension, else the type of plain binary data. A new
+     * document needs a concrete type, and one that disagrees with the name can make the provider
+     * add a second extension.
+     */
+    private fun mimeTypeOf(fileName: String): String {
+        val extension = File(fileName).extension.lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: "application/octet-stream"
+    }
 }
 
 object FileHelper {
@@ -85,6 +114,18 @@
         // Both the URI and the stream it opens must be non-null, or the !! throws; the target file
         // is overwritten.
         App.instance().contentResolver.openInputStream(uri!!)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+    }
+
+    /**
+     * Writes the local [file] to a document the user placed with FilePicker.createFile, replacing
+     * whatever the document held.
+     */
+    fun copyFileToUri(file: File, uri: Uri?) {
+        // The local file is opened first, so a missing one throws before the document is emptied.
+        file.inputStream().use { input ->
+            // "wt" truncates; with plain "w" the tail of a longer old document could remain.
+            App.instance().contentResolver.openOutputStream(uri!!, "wt")!!.use { input.copyTo(it) }
+        }
     }
 }
 
